Simplify the span setup in `formatVipDescription`. Every `setSpan` call there spells out the same flag over six lines. The two-character tail is a bare 2 repeated through conditions and offsets. The start of the highlighted part comes from a text search that needs a long comment to prove it cannot fail. This buries a small styling rule and makes it easy to change one range and miss another. We want the ranges and the tail length each stated once. The resulting text, spans, their order and the public signature must stay exactly as they are.

The part of `formatVipDescription` that does the styling makes five `setSpan` calls: one colour span over the whole second part, then a bold and an enlarging span over all but its last two characters, then a normal-style and a normal-size span over those last two. Each call takes six lines, and the only things that really differ are the span object and the two bounds. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` every time. The rule itself is short, but a reader has to compare thirty lines of arguments to be sure that nothing unusual hides in one of them.

The second source of noise is the number 2. It appears in both length conditions and in four offsets written as `endHighlight - 2`. All six occurrences mean the same thing, namely the length of the tail that keeps its normal look. If somebody changes the tail to three characters and misses one of them, the enlarged range and the normal range overlap or leave a gap. If the missed one is a condition, a short second part can get a range that begins before the part itself. Nothing in the present code ties these occurrences together.

The third is how `startHighlight` is found. The code searches the text for `middlePart` with a space on each side and adds 1. The comment below then has to argue that the search always hits, and that the first hit is right after `parts[0]`, because `parts[0]` contains no spaces. That argument is correct, but it also shows that the search is unnecessary. If the match is always at index `parts[0].length`, then the start is always `parts[0].length + 1`, and I can write that directly. The proof shrinks to a remark about one separator, and the question of a -1 result disappears.

So I do three things that serve one purpose. The start is computed from the length of the first part. The tail length becomes a private constant, and the position where the tail begins gets its own local value, `startSuffix`, which is both the end of the bold range and the start of the normal one. The flag moves into a small private extension function on `SpannableString` that takes the span and its bounds, so each of the five calls fits on one line.

I also consider a helper that takes a typeface and a size and sets both the `StyleSpan` and the `RelativeSizeSpan`, since those two always come as a pair. It would save two more lines, but the colour span would still need its own path, and the reader would have to open the helper to learn which spans exist. A helper that only fixes the flag keeps the span classes visible where the rule is stated. I do not drop the explicit normal spans either, even though a relative size of 1.0 looks redundant: `normalTextSize` is a parameter, so a caller may pass another value, and spans on the result can be inspected.

Take "Buy 365Day now" with the default sizes. Today the search for " 365Day " matches at index 3, so `startHighlight` is 4 and `endHighlight` is 10. The colour covers 4 to 10, the bold and enlarging spans cover 4 to 8, and the normal spans cover 8 to 10. With the new lines, `parts[0].length` is 3, so the start is again 4 and the end 10, and `startSuffix` is 10 minus 2, which is 8. All five spans get the same bounds and are set in the same order.

The awkward inputs are those with extra spaces. For "A  B", with two spaces, the second part is empty. The search looks for two spaces, finds them at index 1 and gives a start of 2; the new expression gives 1 plus 1, also 2, and the end is 2 in both cases. For a text with a leading space, such as " 365Day now", the first part is empty, the match is at 0 and the start is 1 either way. A repeated word, as in "Buy 30 30 now", also changes nothing, because the first match already follows the first part.

`startSuffix` is computed before the length conditions, so for a second part of zero or one character it lies before `startHighlight`. That is harmless, because both places that use it stay behind the same conditions as today: strictly longer than the tail for the bold range, and at least as long as the tail for the normal one. A second part of exactly two characters therefore still gets only the colour and the normal spans. The comments that explain these conditions need small wording changes so that they refer to the tail.

A test should pin the start, end and flag of every span for a six-character second part, and check that a two-character part has no bold span and a one-character part has only the colour. Inputs with a leading space and with a repeated second word are worth adding, since they exercise the new start calculation. Such a test probably needs an Android runtime or a simulated one, because the spans are platform classes. The signature and the defaults do not change, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 
 object VipDataTextStyler {
 
+    // Number of characters at the end of the second part that keep normal weight and size.
+    private const val SUFFIX_LENGTH = 2
+
     fun formatVipDescription(
         text: String,
         highlightColor: Int = Color.parseColor("#FFEEB8"),
@@ -31,58 +34,38 @@
             val middlePart = parts[1]
 
             // 计算highlight部分的位置
-            val startHighlight = text.indexOf(" $middlePart ", 0) + 1
-            // With at least three parts, the first place " part1 " can occur is right after
-            // parts[0], because parts[0] has no spaces; so indexOf never returns -1 here. For
-            // example, "Buy 365Day now" finds the match at 3, giving start 4 and end 10.
+            // The second part follows parts[0] and one separating space. For example,
+            // "Buy 365Day now" gives start 4, end 10 and suffix start 8.
+            val startHighlight = parts[0].length + 1
             val endHighlight = startHighlight + middlePart.length
+            val startSuffix = endHighlight - SUFFIX_LENGTH
 
             // 设置 highlight 部分的样式
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startHighlight,
-                endHighlight,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.applySpan(ForegroundColorSpan(highlightColor), startHighlight, endHighlight)
 
             // 设置除了后两个字之外的部分为加粗和大字体
-            if (middlePart.length > 2) {
-                // This range needs more than two characters so it is non-empty; in the example it
-                // covers "365D", indices 4 to 8.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startHighlight,
-                    endHighlight - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(highlightTextSize),
-                    startHighlight,
-                    endHighlight - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (middlePart.length > SUFFIX_LENGTH) {
+                // The part must be longer than the suffix so this range is non-empty; in the
+                // example it covers "365D", indices 4 to 8.
+                spannableString.applySpan(StyleSpan(Typeface.BOLD), startHighlight, startSuffix)
+                spannableString.applySpan(RelativeSizeSpan(highlightTextSize), startHighlight, startSuffix)
             }
 
             // 显式设置后两个字为正常字体和大小
-            if (middlePart.length >= 2) {
-                // A second part of exactly two characters gets only these normal spans, so none of
-                // it is bold or enlarged.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    endHighlight - 2,
-                    endHighlight,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(normalTextSize),
-                    endHighlight - 2,
-                    endHighlight,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (middlePart.length >= SUFFIX_LENGTH) {
+                // A second part exactly as long as the suffix gets only these normal spans besides
+                // the color, so none of it is bold or enlarged.
+                spannableString.applySpan(StyleSpan(Typeface.NORMAL), startSuffix, endHighlight)
+                spannableString.applySpan(RelativeSizeSpan(normalTextSize), startSuffix, endHighlight)
             }
         }
 
         return spannableString
     }
 
+    // Sets a span over [start, end) that does not grow with text inserted at either edge.
+    private fun SpannableString.applySpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
